The key=value& store in FileUtil can only grow. setDataToFile appends an entry and getDataByFile(path, key) reads the latest one, but a key can never be taken out again. The closest workaround, storing an empty value, leaves the old entries in the file and makes the lookup fail inside its try block, printing a stack trace. Callers need a real way to delete a key so that later lookups return "" and its stale entries disappear. The call should report whether anything was removed. A failed rewrite must never leave the store truncated or emptied.

The store these helpers keep is a plain text file of "key=value&" entries. setDataToFile builds the entry and hands it to saveDataToFile with append set to true, so every write goes to the end of the file. getDataByFile(path, key) reads the whole file, splits on "&", and walks the pieces from the end. The latest value for a key wins and older ones are merely shadowed. Nothing in the store removes an entry. Setting a key ten times leaves ten entries on disk, and there is no operation that makes a key absent again.

The workaround a caller might try shows why this is a gap and not just a missing convenience. Calling setDataToFile(path, "a", "") appends "a=&". Splitting on "&" yields "a=", and "a=".split("=") drops the trailing empty string and gives just ["a"]. b[0] matches, b[1] throws ArrayIndexOutOfBoundsException, and the catch prints the trace and returns "". The caller does get "", but only by way of an exception, and every old "a" entry is still in the file.

What I want is a method that drops every entry for one key and keeps the rest in their original order. Because the format is append-only, the only way to do that is to read the file, filter it, and write it back whole. That makes this the one helper in the store that overwrites the file rather than appending to it. The overwrite is where the risk lies.

I considered simply calling saveDataToFile(path, filtered, false). It opens a FileWriter on the real path with append false, which truncates the file before writing. Any IOException is printed and swallowed, so the caller cannot even learn that the store was just emptied. writeStringToFile returns a boolean, but used on the real path it has the same truncate-first problem. So I write the filtered content to a sibling file, path + ".tmp", through writeStringToFile. Only if that succeeds do I rename it over the original with renameTo. On Android renaming onto an existing file replaces it in one step, so a reader sees either the old store or the new one. If the write or the rename fails, I delete the temporary file and return false, and the original stays untouched.

Matching a key has to agree with getDataByFile(path, key), or a key that lookups find could survive removal. That method compares key against b[0] of entry.split("="), which is the text before the first '='. Using split here would be fragile, though. An entry that is only "=" splits to an empty array, and indexing [0] would throw. So I take the key as the substring before the first '=', or the whole entry when there is no '='. This gives the same key as b[0] in every case where getDataByFile gets that far: "k=1" gives "k", "=v" gives "", and a bare "k" gives "k". A bare "k" entry for the removed key is therefore dropped too, which is right, since it would only have made lookups throw. Empty pieces are skipped. They come from an empty file, where "".split("&") gives [""], and from stray doubled separators. Kept entries are written back with their "&", so the result stays in the exact format setDataToFile produces.

The return value says whether anything was removed. A missing file returns false before any reading. A file with no entry for the key returns false without being rewritten, so removing an absent key never touches the disk. Removing the last key leaves a valid empty file, which getDataByFile already reads as "".

Here is one example. The file holds "a=1&b=2&a=3&". Today getDataByFile(path, "a") returns "3" and nothing can change that except appending another "a" entry. After removeDataFromFile(path, "a") the file holds "b=2&" and the method returns true. getDataByFile(path, "a") then returns "" because no piece matches. getDataByFile(path, "b") still returns "2". Calling removeDataFromFile(path, "a") a second time finds no match, returns false and leaves "b=2&" as it is.

A second example: the file holds only "k=1&". Removing "k" writes an empty string to the temporary file, renames it into place and returns true. The store now has length zero, and a later setDataToFile(path, "k", "2") appends "k=2&" as it would to a fresh file. That means the existing sequence of setting "k" to "1", then "2", then reading "2" behaves exactly as before when remove is never called.

There is one limit I accept and document. The file is read through readToString, which joins lines with nothing between them. Text written into the file by other means with line breaks would come back joined after a removal. setDataToFile never writes line breaks, so the store's own format is unaffected. Charsets are consistent with the existing code as far as the store goes: readToString decodes as UTF-8, while writeStringToFile uses FileWriter's default charset, which is also what saveDataToFile uses when appending. On Android that default is UTF-8.

Nothing else changes behaviour. setDataToFile, both getDataByFile methods and saveDataToFile keep their lines. I only update comments: the header describing the shared format, the note on setDataToFile explaining that re-setting only shadows, and the getDataByFile(path, key) javadoc so it mentions that a removed key reads as "". Those comments would otherwise imply the store has no removal at all.

A test should pin down several things. Removing a key with multiple entries drops all of them and returns true, and other keys keep their values and order, with the file content exactly "b=2&" in the example above. Removing an absent key returns false, and a missing file returns false without creating anything, neither the store nor a stray ".tmp". Removing the only key leaves an empty file that reads back as "". A set after a removal is visible to getDataByFile again.

@@ -4,7 +4,8 @@
  * key=value& store in a text file, and send the media scanner broadcast for saved images or
  * videos. Most methods catch exceptions and report failure as false, "", null or 0 rather than
  * throwing. setDataToFile and getDataByFile(path, key) share one file format: entries are appended
- * as "key=value&" and read back by splitting on those characters.
+ * as "key=value&" and read back by splitting on those characters. removeDataFromFile(path, key)
+ * rewrites that file without the entries of one key.
  */
 package com.callenia.lib.common.utils;
 
@@ -219,7 +220,8 @@
 
   public static void setDataToFile(String path, String key, String value) {
     // ("k", "1") appends "k=1&". A key or value containing '=' or '&' would be split wrongly by
-    // getDataByFile(path, key).
+    // getDataByFile(path, key). Setting a key again only shadows its older entries; they stay in
+    // the file until removeDataFromFile(path, key) drops the key.
     saveDataToFile(path, key + "=" + value + "&", true);
   }
 
@@ -420,7 +422,7 @@
 
   /**
    * Scanning from the end means the latest appended value for a key wins: "a=1&b=2&a=3&" returns
-   * "3". A missing key or file gives "".
+   * "3". A missing key or file gives "", and so does a key dropped by removeDataFromFile.
    */
   public static String getDataByFile(String path, String key) {
     String str = "";
@@ -440,4 +442,55 @@
     }
     return "";
   }
+
+  /**
+   * Drops every entry stored for key, including older values that getDataByFile(path, key) already
+   * shadows, and keeps the other entries in their original order. Returns true only when at least
+   * one entry was removed and the file was rewritten. A missing file, a missing key or a failed
+   * write gives false and leaves the file as it was. The file is read with readToString, so line
+   * breaks that other writers put into it are not kept.
+   */
+  public static boolean removeDataFromFile(String path, String key) {
+    File file = new File(path);
+    if (!file.exists()) {
+      return false;
+    }
+    String str = readToString(file);
+    StringBuilder kept = new StringBuilder();
+    boolean removed = false;
+    for (String entry : str.split("&")) {
+      if (entry.isEmpty()) {
+        continue;
+      }
+      if (TextUtils.equals(key, keyOfEntry(entry))) {
+        removed = true;
+      } else {
+        kept.append(entry).append("&");
+      }
+    }
+    if (!removed) {
+      return false;
+    }
+    // The new content goes to a temporary file first, so a failed write cannot truncate the store;
+    // only a complete copy replaces the original.
+    File tmp = new File(path + ".tmp");
+    if (!writeStringToFile(tmp, kept.toString())) {
+      tmp.delete();
+      return false;
+    }
+    if (!tmp.renameTo(file)) {
+      tmp.delete();
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * The key of a "key=value" entry is the text before the first '=', the same part that
+   * getDataByFile(path, key) compares. An entry without '=' is all key.
+   */
+  private static String keyOfEntry(String entry) {
+    int eq = entry.indexOf('=');
+    return eq < 0 ? entry : entry.substring(0, eq);
+  }
 }
